The start can only show MainActivity with a working connection, so its offline page never gets a picture and has to be checked on a device. Let a run ask for it with -Dstart.offline=true, and write that picture to target/start-offline.png so that it does not replace the shop's. Reject values other than true or false. Runs without the property should behave as they do now.

The start always adds NET_CAPABILITY_INTERNET to the capabilities that it then sets on the active network. The comment just below states the consequence: without that capability, MainActivity opens its offline page instead of the shop. Half of the activity's choice is therefore unreachable from here, although the only thing that stands in the way is one unconditional addCapability call. Anyone who wants to see the offline page has to remove that call by hand and put it back afterwards.

A system property suits this best, because the documented way to run the start is a Maven command that already carries -D options. A second test method would be the other obvious route, but the documented command selects the whole class, so every ordinary start would then launch the activity twice. Only the capability should become conditional. I still call setNetworkCapabilities in both cases, so the offline run has an active network that lacks internet access, which is exactly the condition the existing comment describes. The shop's server keeps its place in the sequence, since the finally block stops it in either mode.

The value needs a strict reading. With a plain toBoolean(), -Dstart.offline=yes would count as false, and the run would quietly photograph the shop while its author believes it is the offline page. I accept only "true" and "false", treat a missing property as "false", and fail with a message that repeats the bad value. The check sits next to the network setup, which the class comment places before the server's start, so a rejected value leaves no server behind.

The picture needs its own name as well. Today both kinds of run would write target/start.png, and the later one would overwrite the earlier one. With the property set to true, the present code ignores it, adds the capability and writes target/start.png; the new code omits the capability and writes target/start-offline.png. With no property, the new code still adds the capability and still writes target/start.png, and the printed line has the same text as before. The println has to take its path from the same string as the output stream, so that the two cannot disagree. File.path keeps the relative path as given, although on Windows it would print a backslash, so I hold the path as a string and print that string instead.

The class comment must describe the new mode, because it is where the run command is documented. One point still has to be checked: the offline page is probably shown in the same WebView, in which case the hand-fired page callbacks and the printed address work for it too. A check of this change should run the start three ways: without the property, with true, and with a value such as yes. The first two should each leave their own picture, and the third should fail before any picture is written.

@@ -30,6 +30,9 @@
  * stubs/data, launches MainActivity, lets the WebView report its page load, prints the address
  * the WebView opened and the selected tab, and writes a picture of the window to target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.offline=true to see the offline page instead of the shop. The network then has no
+ * internet access, and the picture goes to target/start-offline.png, so the shop's picture stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,16 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.evrorel.app.androidx-startup")
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Any other value is refused, because a mistyped one would show the shop to somebody who
+        // asked for the offline page.
+        val offline = when (val value = System.getProperty("start.offline", "false")) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("start.offline must be true or false, not \"$value\"")
+        }
+        if (!offline) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // Without the INTERNET capability on the active network, MainActivity opens its offline
         // page instead of the shop.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -61,8 +73,10 @@
             // width or height.
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/start.png (${root.width}x${root.height})")
+            // Each mode has its own file, so the two pictures can be compared.
+            val path = if (offline) "target/start-offline.png" else "target/start.png"
+            File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture: $path (${root.width}x${root.height})")
         } finally {
             server.stop()
         }
